Service-account rows always show the name and description as plain text. A screen that lets people search these accounts has no way to show why a row matched, so users must read every description to find their word.

Let a screen give the list a search word and have each occurrence stand out in colour in both the name and the description. Ignore letter case and any spaces around the word. Changing or clearing the word should refresh the visible rows. A screen that never gives a word must look exactly as it does now.

Each row currently gets its two texts in the simplest way: `convert` passes `item.getServiceDesc()` straight to `contentTv`, and the name goes through `Sys.isCheckNull` to `type`. Both arrive as plain text, and the adapter's only inputs are the data list and the context given to the constructor. So a screen can narrow the list down to matching accounts, but it cannot tell the rows which word was searched for. The need is real mostly for descriptions, which are probably longer than names and where a match can sit anywhere.

The adapter is the right place for this because it alone decides what text goes into those two views. The alternative is for the screen to put markup into the account objects before handing them over, but that would mix display concerns into data that other code probably reads as well. Overriding the binding from outside would be worse still. A piece of state on the adapter, read while binding, keeps the accounts untouched and applies to every row that is bound afterwards.

I prefer a setter to another constructor parameter. A search word changes while the list is on screen, so a value fixed at construction would force the screen to build a new adapter for each keystroke. `CompanyKefuFragment` builds the adapter with `orders` and `getContext()`, and that call has to keep compiling and behaving as it does. Leaving the constructor alone and starting with a null keyword gives exactly that: with no keyword the helper hands back the very object it was given, so a null description still reaches `setText` as null and a normal one as the same text.

The setter trims the word, because a trailing space left by a keyboard would otherwise make a perfectly good word miss a match at the end of a text. If the trimmed word equals the one already held, nothing is redrawn. Otherwise it calls `notifyDataSetChanged`, since any visible row may gain or lose colour. Passing null or only spaces therefore clears the highlight: in both cases `TextUtils.isEmpty` is true for the stored keyword, and the next bind passes plain text again. Like any adapter notification, it belongs on the main thread.

For matching I use `regionMatches` with its ignore-case flag on the original text. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some text, and then the offsets would no longer point at the right characters in what is displayed. Comparing in place means each start and end belongs to the string being shown. The keyword is treated literally, so a dot or a bracket in it needs no escaping, which a regular expression would require.

Take a name of "Tax Service Desk" with the keyword "tax". Today the view receives that name with no styling at all, because there is nowhere to supply the word. With the new code the same characters are shown, with a colour span from 0 to 3. For the description "VAT and vat returns" and the keyword " vat ", trimming leaves "vat", and the spans run from 0 to 3 and from 8 to 11, so both occurrences stand out whatever their case.

After a match the scan jumps past the matched characters, so spans never overlap: "aaa" searched for "aa" is coloured from 0 to 2 and the scan then stops, as fewer than two characters remain. A keyword longer than the text never enters the loop, and the text appears unstyled. Each occurrence needs its own `ForegroundColorSpan`, because setting one span object a second time would move it rather than repeat it. Recycled rows need no cleanup, since both views get fresh text on every bind.

The colour is a constant in the adapter. A colour resource would fit theming better, but I would have to guess at a name that exists, and one fixed orange is enough for a first version. It also means the context field is still needed only for the string array, so the comment on it stays true. The opening comment, on the other hand, describes what the rows bind, so it should mention the keyword.

A test should pin down that without a keyword the text passes through unchanged, including a null description, and that a keyword yields the expected span ranges for mixed case, repeated occurrences and surrounding spaces. It should also check that clearing the word removes the spans on the next bind, and that setting the same word twice notifies only once. The search screen itself still has to call the setter, which is separate work.

@@ -3,11 +3,16 @@
  * and an avatar. The button's label comes either from the account's customName or from the
  * buuton_type string array, picked by customType. The phone icon appears only when a mobile seat
  * number exists. The msg, ufuBtn and tel views report taps through the adapter's child-click
- * listener.
+ * listener. When a search keyword is set, its occurrences in the description and the name are
+ * coloured.
  */
 package com.telvalor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,15 +36,38 @@
      */
     Context context;
 
+    /**
+     * Text colour of the keyword's occurrences.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search keyword; null or empty when nothing is highlighted.
+     */
+    private String keyword;
+
     public ProfessorKefuListAdapter(List<UinServiceAccount> data, Context context) {
         super(R.layout.adapter_professorkefu_item, data);
         this.context = context;
     }
 
+    /**
+     * Sets the word to highlight in the description and the name, ignoring case and surrounding
+     * spaces. Null or a blank word clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UinServiceAccount item) {
-        helper.setText(R.id.contentTv, item.getServiceDesc());
-        helper.setText(R.id.type, Sys.isCheckNull(item.getServiceName()));
+        helper.setText(R.id.contentTv, highlight(item.getServiceDesc()));
+        helper.setText(R.id.type, highlight(Sys.isCheckNull(item.getServiceName())));
         // The button is hidden first so a recycled row without a custom type does not keep the
         // last one.
         helper.setVisible(R.id.ufuBtn, false);
@@ -74,4 +102,27 @@
                 .addOnClickListener(R.id.ufuBtn)
                 .addOnClickListener(R.id.tel);
     }
+
+    /**
+     * Colours every occurrence of the keyword; without a keyword the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
